The clock's draw routine writes out the same two-digit drawing steps twice, once for the hour and once for the minute. Each copy formats the value, measures the full string twice, splits out the digits and places them. The only real differences are the paint and the two baseline heights. Any fix to how a digit pair is laid out has to be made in both places and kept in step. The layout should be stated once so the two halves cannot drift apart, without moving a single pixel of today's drawing.

In onDraw the hour section and the minute section have the same structure. Each formats its value with "%02d" and computes a text height from descent minus ascent. It takes the first character as the tens digit and measures the whole string to find the left edge of the centered pair. It draws the tens digit there, measures the tens digit, measures the whole string again, and draws the ones digit that far to the right. The hour copy uses hourPaint with baselines centerY - height / 4 and centerY - height / 10. The minute copy uses minutePaint with centerY + height / 3 and centerY + height / 2. Everything else matches, down to the redundant second measureText call on the full string.

The cause is plain copy and paste. The cost is that the horizontal layout is written twice. It is the part most likely to be adjusted, for example to add spacing between digits, and a change to one half would leave the other silently different. The comments explaining centering and digit adjacency also sit only on the hour copy, so the minute copy reads as unexplained.

I want one private helper that draws a value as a staggered digit pair. It takes the canvas, the value, the paint, the horizontal center and the two baselines. It formats the value, computes the pair's left edge once, draws the tens digit, then draws the ones digit at that left edge plus the tens digit's width. The explanatory comments about centering and touching digits move into the helper, where they now cover both uses.

One alternative would pass the vertical fractions, or signed divisors, into the helper and compute the height inside it. I prefer passing finished baselines. The stagger rules differ between hour and minute in direction and in proportion, and they are the design decision that belongs at the call site. Passing baselines also keeps the float arithmetic exactly as it is now. The caller still evaluates centerY - hourTextHeight / 4 and the other three expressions literally. Rewriting them as multiplications by 1f / 3 or similar could change the last bit of a coordinate. The same holds horizontally. The old second-digit x was centerX - measureText(text) / 2 + firstDigitWidth, which Java evaluates left to right as (left edge) + width. The helper's left edge plus the measured tens width is the same sum in the same order. So every drawText call receives identical arguments.

For an example, take the hour 9 with hourPaint at 120 px. Suppose "09" measures 140 px, "0" measures 70 px and the text height is 140. Today the tens digit lands at x = centerX - 70 and y = centerY - 35. The ones digit lands at x = centerX - 70 + 70 = centerX and y = centerY - 14. With the helper the caller passes baselines centerY - 35 and centerY - 14. The helper computes tensX = centerX - 70 and onesX = tensX + 70 = centerX, which is the same four numbers. For minute 5 with a text height of 120, the baselines are centerY + 40 and centerY + 60 in both versions.

The draw order has to stay hour digits, then the center dot drawn with hourPaint, then minute digits, so that overlapping pixels composite as before. The helper keeps that order because the dot call remains between the two helper calls. The hour and minute fields are still assigned at the top of onDraw and passed in. The public constructors and color setters are untouched, so creating the view with an application context works as it does now. The helper is private, so no caller can come to depend on it.

The edge cases are the values that produce leading zeros and the widest digits. Hour 0 gives "00" and minute 59 gives "59". The helper sees the same two-character strings the inline code produced, because "%02d" is applied the same way for every value from 0 to 59. Proportional fonts, where "1" is narrower than "0", are handled because the ones offset is still the measured width of the actual tens digit.

A test should pin down the drawing itself rather than the helper. It would drive onDraw with a recording or mocked Canvas at a known size. It would assert the four drawText calls and the single drawCircle call, their order, their characters and their coordinates. The expected values come from measureText and the paint metrics, for a fixed time on either side of the change.

@@ -75,54 +75,46 @@
         float centerY = getHeight() / 2;
 
         //绘制小时
-        // 将小时转换为两位数格式
-        String hourText = String.format("%02d", hour);
-        
         // 文本高度
         float hourTextHeight = hourPaint.descent() - hourPaint.ascent();
-        
-        // 绘制第一个数字（十位）
-        String firstDigit = String.valueOf(hourText.charAt(0));
-        // Starts at the left edge of the whole two-digit string, so the pair is centered. If "09"
-        // measured 140 px, it would start 70 px left of center.
-        float x1 = centerX - hourPaint.measureText(hourText) / 2;
         // The tens digit is raised a quarter of the text height and the ones digit only a tenth,
-        // giving the staggered look. With a height of 140: y1 = centerY - 35, y2 = centerY - 14.
-        float y1 = centerY - hourTextHeight / 4;
-        canvas.drawText(firstDigit, x1, y1, hourPaint);
-        
-        // 绘制第二个数字（个位）
-        String secondDigit = String.valueOf(hourText.charAt(1));
-        float firstDigitWidth = hourPaint.measureText(firstDigit);
-        // Shifting by the tens digit's width makes the two digits touch, as in the full string.
-        float x2 = centerX - hourPaint.measureText(hourText) / 2 + firstDigitWidth;
-        float y2 = centerY - hourTextHeight / 10;
-        canvas.drawText(secondDigit, x2, y2, hourPaint);
+        // giving the staggered look. With a height of 140: tens at centerY - 35, ones at
+        // centerY - 14.
+        drawStaggeredDigits(canvas, hour, hourPaint, centerX,
+                centerY - hourTextHeight / 4, centerY - hourTextHeight / 10);
 
         // 绘制中心点
         canvas.drawCircle(centerX, centerY, 4, hourPaint);
 
         // 绘制分钟 - 移到下方
-        // 将分钟转换为两位数格式
-        String minuteText = String.format("%02d", minute);
-        
         // 文本高度
         float minuteTextHeight = minutePaint.descent() - minutePaint.ascent();
-        
-        // 绘制第一个数字（十位）
-        String firstMinuteDigit = String.valueOf(minuteText.charAt(0));
-        float minuteX1 = centerX - minutePaint.measureText(minuteText) / 2;
         // Minutes sit below center: a third of the height for the tens digit and half for the ones
         // digit.
-        float minuteY1 = centerY + minuteTextHeight / 3; // 向下移动
-        canvas.drawText(firstMinuteDigit, minuteX1, minuteY1, minutePaint);
-        
+        drawStaggeredDigits(canvas, minute, minutePaint, centerX,
+                centerY + minuteTextHeight / 3, centerY + minuteTextHeight / 2); // 向下移动
+    }
+
+    /**
+     * Draws value as two digits whose pair is centered horizontally on centerX, with the tens digit
+     * on baseline tensY and the ones digit on baseline onesY.
+     */
+    private void drawStaggeredDigits(Canvas canvas, int value, Paint paint, float centerX,
+            float tensY, float onesY) {
+        // 转换为两位数格式
+        String text = String.format("%02d", value);
+
+        // 绘制第一个数字（十位）
+        String tensDigit = String.valueOf(text.charAt(0));
+        // Starts at the left edge of the whole two-digit string, so the pair is centered. If "09"
+        // measured 140 px, it would start 70 px left of center.
+        float tensX = centerX - paint.measureText(text) / 2;
+        canvas.drawText(tensDigit, tensX, tensY, paint);
+
         // 绘制第二个数字（个位）
-        String secondMinuteDigit = String.valueOf(minuteText.charAt(1));
-        float firstMinuteDigitWidth = minutePaint.measureText(firstMinuteDigit);
-        float minuteX2 = centerX - minutePaint.measureText(minuteText) / 2 + firstMinuteDigitWidth;
-        float minuteY2 = centerY + minuteTextHeight / 2; // 向下移动
-        canvas.drawText(secondMinuteDigit, minuteX2, minuteY2, minutePaint);
+        // Shifting by the tens digit's width makes the two digits touch, as in the full string.
+        float onesX = tensX + paint.measureText(tensDigit);
+        canvas.drawText(String.valueOf(text.charAt(1)), onesX, onesY, paint);
     }
 
     /**
